The numeric types and the names for web storage actions and services are paired only by comments and matching suffixes, so code that holds one and needs the other must spell out the pairing itself. For services it is worse: every remote service starts with the same bare -2, so a number alone cannot say which one is meant. Please let callers translate actions and services in both directions from this one place, with a clear answer when nothing matches or a remote service has no number yet. Existing constants, values and reassignable fields must keep working as they do.

The action group holds its strings and its numbers as two parallel lists, and the only things tying them together are matching suffixes and a comment saying they run in the same order, INIT 0 through SYNC 3. Nothing executable expresses that pairing. Any code that receives the string and wants the number, or the reverse, has to write its own chain of comparisons, and a mistake in one such chain would not be caught here.

The service group has the same gap and a sharper problem. WS_LOCAL is -1, while WS_DROPBOX, WS_GOOGLE, WS_BOXNET and the fourth remote field are each initialised to the literal -2. The comment admits that only local can be told apart by value. The fields are deliberately not final: the account code assigns an index to WS_GOOGLE at run time. So -2 really means "no number yet", but that meaning has no name, and a reader has to infer it from four equal literals.

The concrete trap is a comparison made too early. If a piece of code carries the Dropbox type before anything is assigned, it holds -2, and testing that against WS_GOOGLE is true, because WS_GOOGLE is -2 as well. A hand-written translation from number to name would therefore return whichever remote service it happens to test first. A shared translation has to refuse to answer in that state instead of guessing.

I considered giving the four remote fields distinct negative defaults, which would make them distinguishable from the start. I reject that because the values are public and callers copy them into their own fields; somewhere in the rest of the program a check for -2 may well exist, and I would have to verify every one. Naming the existing value as WS_UNASSIGNED and initialising the four fields from it keeps every number exactly as it is while saying what it means. Turning the groups into enums would be tidier still, but it would break the assignment to WS_GOOGLE and every int field initialised from WS_LOCAL.

For services I put the two lookups inside ServiceType, which is already a static nested class, next to the fields they read. They must read those fields on each call and not from a table built once, because a table filled at class loading would freeze the -2 values and never see a later assignment. Plain comparisons do that with no extra state. Five services do not justify a map anyway, and a map keyed by number would also collapse the four equal entries into one.

For actions the natural home would be the Action class, but it is an inner class without the static modifier, and Java long forbade static methods in those; whether this project's language level allows them I would have to check. Making the class static is probably harmless, yet it changes a public declaration for no gain. So getActionType and getActionName go on the outer class, just after ACCOUNT_KEY_TOKEN. Only one more int constant, TYPE_UNKNOWN with value -1, goes into Action itself, which is fine for an inner class, and it lies outside the 0 to 3 range in use.

Take the string held by NAME_TYPE_INIT, "com.privenex.filemanager.webstorage.FM_INIT_ACTION". Today there is no call here that turns it into anything; the caller must know that it goes with TYPE_INIT. With the new method, getActionType gives 0 for it, and getActionName(3) gives NAME_TYPE_SYNC. A string with the same letters in lower case gives -1, because I compare exactly: action strings on Android are case sensitive, and a lenient match would accept something the platform would not deliver. getActionName(7) gives null.

For services, take the start-up state. getTypeByName with the Google name gives -2, which equals WS_UNASSIGNED, and getNameByType(-2) gives null, where a naive comparison with WS_GOOGLE would have succeeded for any remote service. Suppose the account code then stores 0 in WS_GOOGLE. From that moment getTypeByName gives 0 for that name and getNameByType(0) gives WS_GOOGLE_NAME, while the other three remote services still resolve to -2. Local works in both states: "Device storage" maps to -1 and -1 maps back.

The numbers are writable from outside, so two fields can end up equal. I do not know what the account code stores when it finds no index; if that were -1, it would coincide with WS_LOCAL, and that still has to be checked. Testing WS_LOCAL first makes the reverse lookup answer local in that case, which is the sensible reading. Beyond that, the first match in a fixed order wins, though the comment says only that local comes first. An unknown service name and a known but unassigned one both give WS_UNASSIGNED; either way there is no usable number, so I do not add a second code for it. A null name simply fails every comparison, since the constants are on the left.

The lookups report pairings only. They do not consult the check on Build.MODEL that switches a service off on one device, because a service that is not offered still has a name and possibly a number, and mixing the two questions would surprise a caller who only wants a label. The comments need to follow: the header should mention the lookups, the action and service name comments should point to them, and the service type comment should describe the shared default by its new name.

A test should pin all four action pairs in both directions, plus the unknown answers. For services it should check that every remote field starts at -2, that -2 yields null, that assigning a number to one field changes both lookups for that service alone, and that -1 yields the local name even when a remote field is also set to -1. Since the fields are static, such a test must put the defaults back afterwards, or the next case will see its leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the file manager's web storage: action names paired with numeric
  * types, broadcast keys, service display names, state, result, icon and login codes, plus a device
- * check that turns one service off on one model.
+ * check that turns one service off on one model, and lookups that translate between the names
+ * and the numeric types of actions and services.
  */
 package com.privenex.filemanager.webstorage.define;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Each NAME_TYPE string pairs with the TYPE int in the same order, INIT 0 through SYNC 3.
+	 * getActionType and getActionName translate between them; TYPE_UNKNOWN pairs with no name.
 	 */
 	public class Action {
 		public final static String NAME_TYPE_INIT = "com.privenex.filemanager.webstorage.FM_INIT_ACTION";
@@ -24,6 +26,7 @@
 		public final static int TYPE_ACCOUNT = 1;
 		public final static int TYPE_FILE = 2;
 		public final static int TYPE_SYNC = 3;
+		public final static int TYPE_UNKNOWN = -1;
 	}
 	
 	public class WebStorageAction {
@@ -36,6 +39,8 @@
 	
 	/**
 	 * 각 OFWebStorage Service 명
+	 * ServiceType.getTypeByName and ServiceType.getNameByType translate between these names and
+	 * the ServiceType values.
 	 */
 	public class ServiceName {
 		public static final String WS_LOCAL_NAME = "Device storage";
@@ -78,18 +83,71 @@
 	}
 	
 	/**
-	 * Unlike the other groups these fields are static but not final, so code may reassign them; as
-	 * declared, the four remote services all hold -2, so only local is told apart by value.
+	 * Unlike the other groups the service fields are static but not final, so code may reassign
+	 * them. The four remote services all hold WS_UNASSIGNED until that happens, and while they do
+	 * only local is told apart by value.
 	 */
 	public static class ServiceType {
+		public static final int WS_UNASSIGNED	= -2;
+
 		public static int WS_LOCAL			= -1;
-		public static int WS_DROPBOX		= -2;
-		public static int WS_GOOGLE		= -2;
-		public static int WS_BOXNET		 	= -2;
-		public static int WS_SELVAFEN	 	= -2;
+		public static int WS_DROPBOX		= WS_UNASSIGNED;
+		public static int WS_GOOGLE		= WS_UNASSIGNED;
+		public static int WS_BOXNET		 	= WS_UNASSIGNED;
+		public static int WS_SELVAFEN	 	= WS_UNASSIGNED;
+
+		/**
+		 * Returns the value the named service holds now, or WS_UNASSIGNED if no service has that name.
+		 */
+		public static int getTypeByName(String a_strServiceName) {
+			if( ServiceName.WS_LOCAL_NAME.equals(a_strServiceName) )	return WS_LOCAL;
+			if( ServiceName.WS_GOOGLE_NAME.equals(a_strServiceName) )	return WS_GOOGLE;
+			if( ServiceName.WS_BOXNET_NAME.equals(a_strServiceName) )	return WS_BOXNET;
+			if( ServiceName.WS_DROPBOX_NAME.equals(a_strServiceName) )	return WS_DROPBOX;
+			if( ServiceName.WS_SELVAFEN_NAME.equals(a_strServiceName) )	return WS_SELVAFEN;
+			return WS_UNASSIGNED;
+		}
+
+		/**
+		 * Returns the ServiceName of the service that holds this value now, or null for
+		 * WS_UNASSIGNED and for a value no service holds. If several hold it, local comes first.
+		 */
+		public static String getNameByType(int a_nServiceType) {
+			if( a_nServiceType == WS_UNASSIGNED )	return null;
+			if( a_nServiceType == WS_LOCAL )		return ServiceName.WS_LOCAL_NAME;
+			if( a_nServiceType == WS_GOOGLE )		return ServiceName.WS_GOOGLE_NAME;
+			if( a_nServiceType == WS_BOXNET )		return ServiceName.WS_BOXNET_NAME;
+			if( a_nServiceType == WS_DROPBOX )		return ServiceName.WS_DROPBOX_NAME;
+			if( a_nServiceType == WS_SELVAFEN )		return ServiceName.WS_SELVAFEN_NAME;
+			return null;
+		}
 	}
 	
 	public static final String	ACCOUNT_KEY_TOKEN	= "<!!>";
+
+	/**
+	 * Returns the Action type paired with this action name, or Action.TYPE_UNKNOWN.
+	 */
+	public static int getActionType(String a_strActionName) {
+		if( Action.NAME_TYPE_INIT.equals(a_strActionName) )		return Action.TYPE_INIT;
+		if( Action.NAME_TYPE_ACCOUNT.equals(a_strActionName) )	return Action.TYPE_ACCOUNT;
+		if( Action.NAME_TYPE_FILE.equals(a_strActionName) )		return Action.TYPE_FILE;
+		if( Action.NAME_TYPE_SYNC.equals(a_strActionName) )		return Action.TYPE_SYNC;
+		return Action.TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the action name paired with this Action type, or null if there is none.
+	 */
+	public static String getActionName(int a_nActionType) {
+		switch( a_nActionType ) {
+		case Action.TYPE_INIT:		return Action.NAME_TYPE_INIT;
+		case Action.TYPE_ACCOUNT:	return Action.NAME_TYPE_ACCOUNT;
+		case Action.TYPE_FILE:		return Action.NAME_TYPE_FILE;
+		case Action.TYPE_SYNC:		return Action.NAME_TYPE_SYNC;
+		default:					return null;
+		}
+	}
 
 	/**
 	 * Returns false only when Build.MODEL matches that one model name, ignoring case; if reading
